Loading an effect does not respect the state of the coroutine that asked for it. If the caller is already cancelled when it starts a load, the render still receives the new render params and the new effect, although the caller only gets a cancellation. In addition, nothing prevents a render that reports twice for one load from trying to resume a coroutine that has already finished waiting. A cancelled caller must leave the render untouched, and only the first result of a load should count. Both the single and the multi effect load need this. Normal loads must behave as before.

Both load functions wrap the render's callback API in `suspendCancellableCoroutine`. The render gets an `OnEffectLoadCallback`, and `onResult` resumes the waiting coroutine through `holder.continuation`. That works when the caller stays alive and the render reports exactly once. Two departures from that case are not handled: a caller that is cancelled before the load starts, and a render that reports more than once.

The cancellation problem comes from how `suspendCancellableCoroutine` behaves. It does not check for cancellation before it runs its block. If the job is already cancelled, the continuation is cancelled first, the block runs anyway, and only afterwards does the function throw `CancellationException`. Everything the block does to the render therefore happens on behalf of a caller that can no longer receive the result.

Take `loadEffect` with a file F, render params P and a coroutine whose job is already cancelled. Under the present lines `setRenderParams(P)` runs, then `createEffect` is called with F, and then the caller gets `CancellationException`. The render has been given P and F although the caller was told that its work is over. Under the new lines the same call throws `CancellationException` before `setRenderParams`, so the render receives neither. The exception type is the same in both cases; only the side effects disappear.

A coroutine can reach this state easily, because cancellation in Kotlin is cooperative. A coroutine that does ordinary non-suspending work before it asks for an effect keeps running after `cancel()` until it meets a suspension point or an explicit check. A newer selection in the beauty panel probably cancels the older one in just this way, and the older one can then still push its effect into the render.

The second problem is in `onResult`. It calls `holder.continuation?.resume(t)` each time it is invoked, and nothing in the callback records that a result has already been delivered. A `CancellableContinuation` accepts one resume, and a further one throws `IllegalStateException`. Whether `ContinuationHolder` lets go of its continuation after use still has to be checked, but this callback should not depend on that.

Suppose the render calls `onResult(info)` and then `onResult(null)` for the same load. Today the first call resumes the caller with `info`, and the second call attempts another resume. If the holder still has the continuation, that attempt throws on whichever thread the render uses for callbacks. With the new lines the caller still gets `info`, while the second call writes a log line and returns. The first result has to win, because the caller may already be running with it.

For the cancellation check I use `coroutineContext.ensureActive()` at the top of each load function. The alternative would be to test `cont.isActive` inside the `suspendCancellableCoroutine` block. In `loadEffect` that is too late, because `setRenderParams` runs before the block is entered. A check at the top covers both render calls in `loadEffect`, and it reads the same way in `loadMultiEffect`, where it comes before the choice between updating and adding.

The check goes after the null test on `effectFile`, not before it. A null file returns null at once today, even for a cancelled caller, and it never touches the render. Checking cancellation first would turn that null into an exception for no benefit, so the existing order of outcomes stays.

For the single delivery I considered testing `isActive` on the continuation just before `resume`. That is a check followed by a separate action, so two callbacks on different threads could both pass it. Clearing the continuation in the holder would depend on that property being writable, which is not established here. An `AtomicBoolean` with `compareAndSet` settles the question in one step, whatever thread the render uses. It belongs to the callback object, and each load creates its own callback, so one load cannot suppress the result of another.

The two anonymous callbacks have the same overrides, so the guard would have to be written twice and could drift apart. I prefer one private class, `ContinuationLoadCallback`, which takes the continuation, `mixedScore` and `preloadParams`. The preload logic moves into it unchanged: `computePreloadScore` uses the base default only when `mixedScore` is null, and `getPreloadParams` returns whatever the lambda returns, including null, when a lambda was given. The class stays private to the file, so no caller gains a new type to know about.

There is a limit I accept. If the caller is cancelled while it is suspended, the render has already been asked for the effect and goes on loading it. The first `onResult` then resumes a cancelled continuation, which the coroutine library ignores without an exception. The effect may therefore still end up in the render. Withdrawing it would need a removal step on the render and a decision about what should replace the effect, and that is a separate question.

For the same reason I leave the preload lambdas active after a cancellation. The render is still going to finish that effect, and its starting score and params should be the ones chosen for it. Switching to the base defaults halfway would change how the effect looks without stopping it. A cancellation from another thread in the short gap between `ensureActive()` and the render call is treated like one that arrives during the load.

The public side does not change. Both functions keep their parameters and return type, and an active caller with one reported result sees the same calls in the same order: render params first and `createEffect` next in `loadEffect`, and the existing render id decision in `loadMultiEffect`. The `[onResult] info=` log line is still written for every report. An ignored report adds one more line, so that a render that reports twice can be noticed. The header comment needs to state both rules, because it currently says only that a load suspends until a result is reported.

Tests should use a fake render that records its calls and keeps the callback. One test cancels the current job, calls `loadEffect` with non-null render params, and expects `CancellationException` with an empty call record; `loadMultiEffect` needs the same test for a new and an existing render id. Another reports `info` and then null, and expects the caller to receive `info` and the second report to throw nothing. A third cancels during the load and then reports twice, since a cancelled continuation tolerates only one late resume. A null file from a cancelled caller should still return null.

@@ -1,13 +1,19 @@
 /*
  * Bridges the callback-based effect render API to coroutines and applies parameters to loaded
- * effects. Each load function suspends until OnEffectLoadCallback reports a result. Callers may
+ * effects. Each load function suspends until OnEffectLoadCallback reports its first result; any
+ * later result of the same load is ignored. A load whose coroutine is already cancelled when it
+ * is called ends there, before it has changed anything in the render. Callers may
  * supply the preload score and preload parameter lists; otherwise the callback's defaults are
  * used. The returned EffectInfo is what applyFilterParam and applyMixedValue read to push filter
  * values and a mixed value into the render.
  */
 package tv.athena.live.beauty.ui.business.effect.render
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.live.beauty.utils.ContinuationHolder
 import tv.athena.live.beauty.utils.LogWrapper
@@ -20,6 +26,51 @@
 
 private const val TAG = "EffectRenderUtil"
 
+/*
+ * Hands the outcome of one load to the coroutine that waits for it. A coroutine can be resumed
+ * only once, so the first result wins even if the render reports again.
+ */
+private class ContinuationLoadCallback(
+    cont: CancellableContinuation<EffectInfo?>,
+    private val mixedScore: ((effectInfo: EffectInfo, mixed: EffectInfo.MixedConfig?) -> Float)?,
+    private val preloadParams: ((effectInfo: EffectInfo) -> List<EffectInfo.ParamInfo>?)?,
+) : OnEffectLoadCallback() {
+
+    private val holder = ContinuationHolder(cont)
+    private val delivered = AtomicBoolean(false)
+
+    override fun computePreloadScore(
+        preloadEffectInfo: EffectInfo,
+        mixedConfig: EffectInfo.MixedConfig?
+    ): Float? {
+        // The base default is used only when no mixedScore lambda was given, since the
+        // lambda itself returns a non-null Float.
+        return mixedScore?.invoke(preloadEffectInfo, mixedConfig) ?: super.computePreloadScore(
+            preloadEffectInfo,
+            mixedConfig
+        )
+    }
+
+    override fun getPreloadParams(preloadEffectInfo: EffectInfo): List<EffectInfo.ParamInfo>? {
+        return if (preloadParams != null) {
+            preloadParams.invoke(preloadEffectInfo)
+        } else {
+            super.getPreloadParams(preloadEffectInfo)
+        }
+    }
+
+    override fun onResult(t: EffectInfo?) {
+        LogWrapper.info(TAG, "[onResult] info=$t")
+        if (!delivered.compareAndSet(false, true)) {
+            LogWrapper.info(TAG, "[onResult] ignored, this load already has a result")
+            return
+        }
+        // The coroutine resumes with the loaded info, or null, through the holder's
+        // continuation; if that continuation is null, the result is not delivered.
+        holder.continuation?.resume(t)
+    }
+}
+
 suspend fun IMultiVideoEffectRender.loadMultiEffect(
     renderId: String? = null,
     effectFile: EffectFile?,
@@ -29,36 +80,10 @@
 ): EffectInfo? {
     // A null file returns null at once, without touching the render or suspending.
     effectFile ?: return null
+    // suspendCancellableCoroutine runs its block even for a cancelled caller, so check first.
+    coroutineContext.ensureActive()
     return suspendCancellableCoroutine { cont ->
-        val holder = ContinuationHolder(cont)
-        val callback = object : OnEffectLoadCallback() {
-            override fun computePreloadScore(
-                preloadEffectInfo: EffectInfo,
-                mixedConfig: EffectInfo.MixedConfig?
-            ): Float? {
-                // The base default is used only when no mixedScore lambda was given, since the
-                // lambda itself returns a non-null Float.
-                return mixedScore?.invoke(preloadEffectInfo, mixedConfig) ?: super.computePreloadScore(
-                    preloadEffectInfo,
-                    mixedConfig
-                )
-            }
-
-            override fun getPreloadParams(preloadEffectInfo: EffectInfo): List<EffectInfo.ParamInfo>? {
-                return if (preloadParams != null) {
-                    preloadParams.invoke(preloadEffectInfo)
-                } else {
-                    super.getPreloadParams(preloadEffectInfo)
-                }
-            }
-
-            override fun onResult(t: EffectInfo?) {
-                LogWrapper.info(TAG, "[onResult] info=$t")
-                // The coroutine resumes with the loaded info, or null, through the holder's
-                // continuation; if that continuation is null, the result is not delivered.
-                holder.continuation?.resume(t)
-            }
-        }
+        val callback = ContinuationLoadCallback(cont, mixedScore, preloadParams)
         // An existing render id updates that effect in place. A null or unknown id adds a new
         // effect with renderParams, which the update path does not pass.
         if (renderId != null && checkRenderIdExist(renderId)) {
@@ -84,36 +109,14 @@
     preloadParams: ((effectInfo: EffectInfo) -> List<EffectInfo.ParamInfo>?)? = null,
 ): EffectInfo? {
     effectFile ?: return null
+    // A cancelled caller must change neither the render params nor the effect.
+    coroutineContext.ensureActive()
     // Render params are set on the render before createEffect is called; null skips the call.
     if (renderParams != null) {
         setRenderParams(renderParams)
     }
     return suspendCancellableCoroutine { cont ->
-        val holder = ContinuationHolder(cont)
-        createEffect(effectFile, object : OnEffectLoadCallback() {
-            override fun computePreloadScore(
-                preloadEffectInfo: EffectInfo,
-                mixedConfig: EffectInfo.MixedConfig?
-            ): Float? {
-                return mixedScore?.invoke(preloadEffectInfo, mixedConfig) ?: super.computePreloadScore(
-                    preloadEffectInfo,
-                    mixedConfig
-                )
-            }
-
-            override fun getPreloadParams(preloadEffectInfo: EffectInfo): List<EffectInfo.ParamInfo>? {
-                return if (preloadParams != null) {
-                    preloadParams.invoke(preloadEffectInfo)
-                } else {
-                    super.getPreloadParams(preloadEffectInfo)
-                }
-            }
-
-            override fun onResult(t: EffectInfo?) {
-                LogWrapper.info(TAG, "[onResult] info=$t")
-                holder.continuation?.resume(t)
-            }
-        })
+        createEffect(effectFile, ContinuationLoadCallback(cont, mixedScore, preloadParams))
     }
 }
 
